The favourites list grows without bound: every newly collected sticker is put in front and nothing old is ever dropped, so the saved list and the favourites page keep growing. There should be an optional cap that keeps only the newest favourites, and it must leave the collected state of dropped stickers accurate.

Today `addCollect` runs on the single-thread executor. When no entry has the same resId, it inserts the sticker at index 0 of `collectList`, then queues `saveCollectListAsync` and posts a `CollectionUpdateEvent`. Nothing ever shortens the list except `removeCollect`. The whole list is serialized into one preference string, and the favourites page copies all of `collectList` into its group, so both grow with every sticker a user ever taps. The manager owns this list, so the manager is where a limit belongs.

I will add a public `int maxCollectCount` next to `collectList`, defaulting to 0, and treat zero or less as "no limit". With the default, nothing changes for existing callers. The trimming goes in `addCollect`, right after the insert and before the save is queued. Because the save task runs later on the same executor, the stored JSON will already be trimmed. Trimming in `saveCollectList` or `loadCollectList` would be the other obvious place. But then the in-memory list and the posted event could disagree with what the page shows until the next load, so trimming where the list grows keeps them aligned.

The subtle part is the per-sticker preference flag. `isCollected` answers only from `"TIEZHI_COLLECT_RESID1" + resId`. If I dropped a list entry and left its flag true, the item adapter would still show that sticker as a favourite even though it no longer appears in the favourites group. So each dropped entry also gets its flag cleared. No caller context is available on the executor, so I use `BaseApplication.getContext()`, as `loadCollectList` and `saveCollectList` already do. Entries are removed from the end, which holds the oldest because inserts go to index 0.

Edge cases: a duplicate add returns before the insert, so it never trims. Lowering `maxCollectCount` at runtime takes effect at the next successful add, not immediately. Only one event is posted per add, however many entries are dropped. A test should set the cap to 3, collect A, B, C and D, and check that `collectList` resIds are D, C, B. It should also check that `isCollected` is false for A and true for D. For example, with `maxCollectCount` 3 and the list holding C, B, A, collecting D gives D, C, B, A today. With the cap it gives D, C, B, and A's flag is set to false. With the cap left at 0, the result stays D, C, B, A.

@@ -88,6 +88,12 @@
      */
     public ArrayList collectList = new ArrayList();
     /**
+     * Upper bound on collectList. When positive, addCollect drops the oldest favourites from the
+     * end of the list until it fits and clears their per-sticker flags too; zero or less means no
+     * limit. A lowered value takes effect at the next successful add.
+     */
+    public int maxCollectCount = 0;
+    /**
      * One worker thread, so queued loadCollectList, addCollect, removeCollect and saveCollectList
      * tasks run one at a time in submission order; init queues the load before any later add or
      * remove.
@@ -461,6 +467,16 @@
                     if (!iterator.hasNext()) {
                         // add
                         this.collectList.add(0, tieZhiInfo);
+
+                        // Oldest favourites sit at the end; drop those beyond the limit and clear
+                        // their flags so isCollected agrees with the list.
+                        if (this.maxCollectCount > 0) {
+                            while (this.collectList.size() > this.maxCollectCount) {
+                                TTieZhiInfo dropped = (TTieZhiInfo) this.collectList.remove(this.collectList.size() - 1);
+                                String key = "TIEZHI_COLLECT_RESID1" + dropped.resId;
+                                NotificationPrefs.putBoolean(BaseApplication.getContext(), key, false);
+                            }
+                        }
 
                         // Queued behind the running task on the same executor, so the save sees
                         // the list after this insert.
